The blog image grid adapter always sizes its cells for exactly three columns, because the column count is fixed inside the width calculation. A screen that wants a different layout, such as two larger images per row or four smaller ones, cannot reuse this adapter: the cells come out the wrong size for the grid and the images are requested at the wrong dimensions. The adapter should accept a column count when it is created and size the square cells to match. It should still default to three columns, and reject a count below one.

Right now the adapter works out a single cell side in its constructor. getBlogImageWidth subtracts twice the sum of the image margin, content margin and content padding from the screen width, then divides by a local numColumn that is hard-wired to 3. That side goes onto both the width and height of every recycled ImageView in getView. It is also passed to ImageUtil.getKsYunImageUrl, so the server-side image size follows the same number. The column count is therefore baked into two visible results, the cell size and the requested image size. Nothing outside the method can influence it.

The grid itself is a GridView whose column count is set elsewhere, probably in the layout file. The adapter and the grid must agree for the squares to fill a row exactly. The only way to get a two- or four-column grid today is to copy the adapter or edit the constant. Editing the constant would also change the existing blog detail screen.

I want the column count to be a constructor argument stored in a field, with the width calculation reading that field. The existing two-argument constructor has to keep working exactly as before. BlogDetailActivity builds the adapter as new BlogImageGridAdapter(this, mBlogDetail.getBlogPicUrl()), so I turn that constructor into one that delegates to the new three-argument form with a DEFAULT_NUM_COLUMNS of 3. The current call then still produces three columns and the same mWidth.

The count has to be stored before getBlogImageWidth runs, because the width is computed once in the constructor and never again. I considered setting the count through a setter after construction. That would mean recomputing mWidth and calling notifyDataSetChanged. It would also open a window where the adapter's cell size and the grid's column count disagree. A constructor argument keeps the current compute-once design and is simpler.

I also add a small getNumColumns getter. A caller that asks for four columns can then hand the same number to GridView.setNumColumns and not repeat it.

Validation matters because the count is a divisor. A value of 0 would throw ArithmeticException from the integer division, and a negative value would give a negative cell side. Both are programming errors, so I reject any count below 1 with an IllegalArgumentException that names the value. I do not clamp it silently to a default.

A very large count on a narrow screen can still round the side down to 0. That was already possible in principle with big margins. I leave it to the caller, as the present code does.

Some comments become false and need updating. The file header says the cells form a three-column grid, and the comment above the width formula says the width is "split over three columns". I rewrite both so they refer to the configured column count, with three as the default. I keep the existing worked example and add a second one for another count.

Two examples show the effect. Take a 1080 px screen with 10, 20 and 30 px for the three dimensions. The present code gives (1080 - 120) / 3 = 320 px, and the new code gives the same 320 px through the two-argument constructor. With four columns the new code gives (1080 - 120) / 4 = 240 px, so each cell is 240 by 240 and getKsYunImageUrl is asked for a 240 by 240 image. With two columns it gives 480 px. With 7 columns it gives 960 / 7 = 137 px, because the integer division truncates just as before.

A test should check four things. The two-argument constructor yields getNumColumns() == 3 and the same cell side as before. A four-column adapter sets 240 px layout params for the example dimensions. Passing 0 or -1 throws IllegalArgumentException. getCount and the placeholder behaviour in setImageView are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a blog's image URLs as square cells in a three-column grid. The cell side is worked out
- * once in the constructor from the screen width. getView applies that side to each recycled
+ * Shows a blog's image URLs as square cells in a grid of three columns by default, or of the
+ * column count given to the constructor. The cell side is worked out once in the constructor
+ * from the screen width and the column count. getView applies that side to each recycled
  * ImageView and loads the URL returned by ImageUtil.getKsYunImageUrl for that size.
  */
 package com.zaldario.app.custom.adapter;
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public class BlogImageGridAdapter extends BaseAdapter{
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private Context mContext ;
 	private List<String> mListData;
+	private int mNumColumns ;
 	private int mWidth ;
 	
 	public BlogImageGridAdapter(Context context, List<String> urls) {
+		this(context, urls, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格的列数，必须大于0
+	 */
+	public BlogImageGridAdapter(Context context, List<String> urls, int numColumns) {
 		super();
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context;
 		this.mListData = urls;
+		this.mNumColumns = numColumns;
 		getBlogImageWidth();
 	}
 
@@ -36,14 +50,20 @@
 	 * 获取一个blog图片的宽度
 	 */
 	private void getBlogImageWidth() {
-		int numColumn = 3;
 		int imgMargin = mContext.getResources().getDimensionPixelSize(R.dimen.blog_detail_blog_image_margin);
 		int layMargin = mContext.getResources().getDimensionPixelSize(R.dimen.blog_detail_blog_content_margin);
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.blog_detail_blog_content_padding);
-		// Screen width minus the margins and padding on both sides, split over three columns with
-		// integer division; e.g. a 1080 px screen with 10, 20 and 30 px gives (1080 - 120) / 3 =
-		// 320 px.
-		mWidth = (CommonUtil.getScreenWH(mContext)[0] - (imgMargin + layMargin + padding) * 2)/numColumn;
+		// Screen width minus the margins and padding on both sides, split over mNumColumns columns
+		// with integer division; e.g. a 1080 px screen with 10, 20 and 30 px gives (1080 - 120) / 3 =
+		// 320 px for the default three columns, or (1080 - 120) / 4 = 240 px for four.
+		mWidth = (CommonUtil.getScreenWH(mContext)[0] - (imgMargin + layMargin + padding) * 2)/mNumColumns;
+	}
+
+	/**
+	 * 获取网格的列数，供GridView设置相同的列数
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 
